Reading a cache file back always glues its lines together, so text that contains line breaks cannot be recovered as stored. Callers should be able to ask for the file's text with its line breaks intact, while existing readFromFile2(path) calls keep returning what they return today.

Today readFromFile2 has a single mode. It loops over readLine and appends each line to the builder, and readLine drops the terminator, so every line break vanishes. The comment beside the loop explains why that is harmless for JSON, where whitespace between tokens means nothing. For any other text it loses information: a file holding "12\n34" comes back as "1234", and nobody can tell afterwards that there were two values.

The joined form has to stay the default. DynamicAddressManager reads its address file through the one-argument call, and that call should keep giving it the same string. So I keep that signature, have it pass false to a two-argument form, and let the new boolean choose between the two ways of reading. Both modes share the stream, the result handling and the catch blocks, which is better than a second reader method repeating all of that.

For the new mode I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and would invent a break at the end of a file that lacks one, because readLine does not report whether the last line was terminated. Reading character by character from the same BufferedReader avoids both problems, and the buffering keeps it cheap enough for a small file. Decoding still goes through the same InputStreamReader, so the charset is the same in either mode.

With a file holding "a\r\nb\n", the present code returns "ab", and the one-argument call still does. Passing true returns "a\r\nb\n" unchanged. An empty file gives an empty string in both modes, since neither loop appends anything. A test should pin down the mixed terminators, a file with and without a final line break, and the joined result of the old call. A missing path should give null in both modes, as the FileNotFoundException is caught before resultStr is set.

@@ -71,6 +71,14 @@
 	}
 
 	public static String readFromFile2(String path) {
+		return readFromFile2(path, false);
+	}
+
+	/**
+	 * @param keepLineBreaks true to return the text with its line breaks exactly as stored,
+	 *        false to join all lines into one
+	 */
+	public static String readFromFile2(String path, boolean keepLineBreaks) {
 		HttpLog.d("DynamicAddressTools","readFromFile()  enter");
 		long beginTime = System.currentTimeMillis();
 		String resultStr = null;
@@ -81,10 +89,17 @@
 			fis = new FileInputStream(path);
 			sr = new BufferedReader(new InputStreamReader(fis));
 			String line = null;
-			// readLine strips line breaks, so a multi-line file is joined into one line. JSON
-			// stays valid, since whitespace between its tokens can be dropped.
-			while((line = sr.readLine()) != null){
-				result.append(line);
+			if(keepLineBreaks){
+				int ch;
+				while((ch = sr.read()) != -1){
+					result.append((char) ch);
+				}
+			}else{
+				// readLine strips line breaks, so a multi-line file is joined into one line. JSON
+				// stays valid, since whitespace between its tokens can be dropped.
+				while((line = sr.readLine()) != null){
+					result.append(line);
+				}
 			}
 			resultStr = result.toString();
 		}
